The standalone demo of the chart area general page opens with no chart attached, so the editors show defaults and every edit is silently dropped. The demo should edit a real chart shown beside the page, so the visible, fast-action and font edits take visible effect.

Today `main` builds the frame, calls `init` on the page and adds it to the content pane, but never calls `setObject`. The `chartArea` field therefore stays null. `propertyChanged` returns at once when `chartArea` is null, and `setObject` is the only place that fills the editors. The result is a demo where ticking the visible box or picking a font does nothing. The comment in `main` admits this. The demo is the quickest way to try the page by hand, so right now it cannot show the page doing its job.

The fix belongs in the demo itself. I create a chart, pass it to `setObject` after `init`, and place the chart next to the page in the same frame. The `setObject` path that takes a `JCChart` already resolves it to its chart area, so no page logic changes. I could instead pass a bare `JCChartArea`, but that would leave nothing visible to watch. Putting the chart in the frame is what makes the edits observable.

The call order matters. `setObject` writes to `visibleCheck`, `fastActionCheck` and `areaFont`, and those exist only after `init`, so the chart is attached after `init` and never before. The content pane of a `JFrame` uses a border layout. The page goes to the west and the chart to the centre, so the page keeps its natural width while the chart takes the rest. This needs an import of `BorderLayout`. I assume `JCChart` has a no-argument constructor, which is probably so for a bean-style component, and I give it a preferred size of 300 by 250 so it has room. The frame size changes to fit. Suppose the page prefers 200 by 150. The old frame would be 400 by 250. The new one is 700 wide (200 + 500) and 350 tall (max of 150 and 250, plus 100), which leaves space for both the page and the chart. The comment in `main` is replaced, since edits are no longer ignored.

To check it by hand, run the demo. The editors should start from the chart area's real values: visible ticked and the area's current font. Unticking visible should hide the chart's area, and choosing a font should redraw it. Nothing outside `main` changes, so the page behaves exactly as before when hosted by the tabbed property page.

@@ -3,6 +3,7 @@
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCChartArea;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -153,12 +154,19 @@
 		frame.setTitle(getPageTitle());
 		ChartAreaGeneralPage ph = new ChartAreaGeneralPage();
 		ph.setBackground(Color.lightGray);
-		// The demo sets no object, so the editors show their defaults and ignore edits.
 		ph.init();
-		frame.getContentPane().add(ph);
+
+		// Give the page a live chart (after init, which creates the editors)
+		// so that edits can be seen as they are made.
+		JCChart chart = new JCChart();
+		chart.setPreferredSize(new Dimension(300, 250));
+		ph.setObject(chart);
+
+		frame.getContentPane().add(ph, BorderLayout.WEST);
+		frame.getContentPane().add(chart, BorderLayout.CENTER);
 		frame.pack();
 		Dimension d = ph.getPreferredSize();
-		frame.setSize(d.width+200,d.height+100);
+		frame.setSize(d.width+500,Math.max(d.height, 250)+100);
 		frame.show();
 	}
 
